Loading a forest from a damaged or hand-edited model file fails in unhelpful ways. A split line that does not fit the expected form, or whose numbers do not parse, surfaces as IllegalStateException or NumberFormatException. A leaf with no open parent, or an extra leaf after a tree is full, gives IndexOutOfBoundsException. An unknown binary tag gives a bare IllegalArgumentException. A tree that is cut short loads without complaint and later yields null predictions. Every such problem should instead fail the constructor with an IOException that says what is wrong, the way an empty model already does.

The constructor already reports one kind of bad input properly. When no tree is read it throws an IOException naming the source. Every other kind of malformed input escapes as whatever runtime exception the parsing code happens to hit, and one kind is not caught at all. I want all of them to end the same way: an IOException raised by the constructor, with a message that points at the problem.

In readTextTree the If branch calls matcher.matches() and ignores the result. The comment beside it says as much: a line that does not fit the pattern makes group() throw IllegalStateException. For example, "If feature 0 <= 0.5" without parentheses fails today with IllegalStateException "No match found". A line that does match can still fail. Group 3 is just (.*), so "If (feature 0 <= x)" matches and then Float.parseFloat throws NumberFormatException. A feature index too long for an int fails the same way in Integer.parseInt. The Predict branch also ignores the result of matches(). A line such as "Predict: 1" has no decimal point, so it does not fit predictPattern and group(1) throws.

The stack helpers are the next weak spot. attachChild assumes there is an open parent. If a tree begins with a Predict line, or the binary stream has a 'P' tag before any node, the stack is empty and stack.get(-1) throws IndexOutOfBoundsException. If a tree already has all its slots filled and another leaf or node arrives before the next Tree line or 'T' tag, the pop loop empties the stack and ends with the same out-of-range get. Take "If (feature 0 <= 0.5)", then "Predict: 1.0", "Predict: 2.0", "Predict: 3.0". The third leaf finds A full, pops it, and fails on stack.get(-1). In the binary reader, the default branch throws new IllegalArgumentException() with no message, so a corrupt file gives no hint of which byte was wrong.

The quietest case is a tree that ends too early. With "If (feature 0 <= 0.5)" followed only by "Predict: 1.0" and then end of input, the tree loads with an empty right slot. The forest is accepted. Later, Node.eval on features {1} returns null. Subclasses build predict from eval, so this probably shows up as a NullPointerException during prediction, far from the file that caused it. Nothing at load time checks that every node got both children.

The fix needs an exception type, and IOException is the natural one. The constructor already declares it, the readers and attachNode run inside IO code, and the empty-model case already uses it, so callers that handle a bad model today need no new handling. The If branch will check the result of matches() and throw an IOException that quotes the trimmed line. The parsing and node construction will sit in a try that turns NumberFormatException into the same message, with the original exception kept as the cause. Because that catch always rethrows, the final local node is still definitely assigned afterwards. The Predict branch gets the same matches() check. The default branch of readBinaryTree will throw an IOException naming the tag byte. attachChild will throw when it has no parent to start from, and when popping full parents empties the stack. For that, attachChild and attachNode must declare IOException, which both readers already do.

For incomplete trees I thought about checking at each return point of the two readers. That is four places across two formats: the Tree line, end of text input, the 'T' tag and end of file. It is simpler to check once in the constructor, after the existing isEmpty test, by walking every loaded tree. A small recursive helper will require that each Node has non-null left and right slots and will recurse into children that are Nodes. It throws an IOException giving the tree index, the source, and the node's own toString, for example "If (feature 0 <= 0.5)". Keeping the check after the isEmpty test keeps the existing message for an empty model. Recursion depth is only as deep as the tree, and writeDebugTree and writeBinaryTree already recurse down left children, but they loop on right children, so a long chain of right children is a new limit.

I considered skipping a bad tree and loading the rest. That would silently change every prediction the forest makes, which is worse than failing. Returning null from a reader is also wrong, because the constructor reads null as the end of the input.

Some behaviour stays the same. The "RandomForest\n"-only input still reads no trees and fails with "Failed to read trees from". Well-formed text and binary models still parse exactly as before, because the new checks only fire on inputs that used to throw or that left a slot empty. The stale comment about the unchecked matches() has to be rewritten, and the comment on the unknown-tag branch should say that the failure is now an IOException naming the byte. The binary stream can still run out in the middle of a node. DataInput already reports that as EOFException, which is an IOException, so it needs no change.

Tests should cover each of these inputs. A split line without parentheses, a split with "x" as its threshold, and "Predict: 1" should each give an IOException. A leading Predict line and a surplus leaf after a full tree should do the same. So should a binary stream of 'R', 'T' and then an unknown byte, and a text tree whose right branch is missing. The existing round-trip and prediction tests must keep passing unchanged, which also confirms that complete trees pass the new completeness check.

@@ -85,6 +85,11 @@
         }
         // A text source without any If line, for example, produces no trees and fails here.
         if (trees.isEmpty()) throw new IOException("Failed to read trees from "+source);
+        // A tree cut short by the next tree or by end of input would leave an empty slot that
+        // eval later returns as null, so such a model is rejected here.
+        for (int i=0; i<trees.size(); ++i) {
+            checkComplete(trees.get(i), i, source);
+        }
         if (logger.isDebugEnabled()) logger.debug("Found "+trees.size()+" trees.");
     }
 
@@ -111,28 +116,32 @@
                 return root;
             } else if (line.startsWith("If")) {
                 final Matcher matcher = ifPattern.matcher(line);
-                // The result of matches() is not checked, so a line that does not fit the pattern
-                // makes group() throw IllegalStateException.
-                matcher.matches();
-                final int featureIndex = Integer.parseInt(matcher.group(1));
-                final String operator = matcher.group(2);
-                final String threshold = matcher.group(3);
+                // A line that does not fit the pattern, or whose numbers do not parse, fails the
+                // load with the offending line in the message.
+                if (!matcher.matches()) throw new IOException("Malformed split line: " + line);
                 final Node node;
-                if ("<=".equals(operator)) {
-                    node = new LessOrEqual(Float.parseFloat(threshold), featureIndex);
-                } else if (">".equals(operator)) {
-                    node = new Greater(Float.parseFloat(threshold), featureIndex);
-                } else if ("in".equals(operator)) {
-                    node = new In(parseFloatArray(threshold), featureIndex);
-                } else if ("not in".equals(operator)) {
-                    node = new NotIn(parseFloatArray(threshold), featureIndex);
-                } else {
-                    node = null;
+                try {
+                    final int featureIndex = Integer.parseInt(matcher.group(1));
+                    final String operator = matcher.group(2);
+                    final String threshold = matcher.group(3);
+                    if ("<=".equals(operator)) {
+                        node = new LessOrEqual(Float.parseFloat(threshold), featureIndex);
+                    } else if (">".equals(operator)) {
+                        node = new Greater(Float.parseFloat(threshold), featureIndex);
+                    } else if ("in".equals(operator)) {
+                        node = new In(parseFloatArray(threshold), featureIndex);
+                    } else if ("not in".equals(operator)) {
+                        node = new NotIn(parseFloatArray(threshold), featureIndex);
+                    } else {
+                        node = null;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed split line: " + line, e);
                 }
                 root = attachNode(root, stack, node);
             } else if (line.startsWith("Predict")) {
                 final Matcher matcher = predictPattern.matcher(line);
-                matcher.matches();
+                if (!matcher.matches()) throw new IOException("Malformed prediction line: " + line);
                 // The label becomes a boxed Float leaf, which attachChild places in the nearest
                 // open child slot.
                 final float label = Float.parseFloat(matcher.group(1));
@@ -185,8 +194,8 @@
                     in.readByte();
                     break;
                 default:
-                    // Any unknown tag byte aborts loading.
-                    throw new IllegalArgumentException();
+                    // Any unknown tag byte aborts loading with an IOException naming it.
+                    throw new IOException("Unknown tag byte " + nodeTypeOrMarker + " in binary model");
             }
         }
     }
@@ -206,7 +215,7 @@
      * parent. Every node is pushed so that its own children can follow it, which makes both
      * readers consume trees in pre-order.
      */
-    private static Node attachNode(Node root, final List<Node> stack, final Node node) {
+    private static Node attachNode(Node root, final List<Node> stack, final Node node) throws IOException {
         if (stack.isEmpty()) {
             root = node;
         } else {
@@ -220,14 +229,30 @@
      * Pops parents whose two slots are both filled, then fills left before right. Example: If A,
      * Predict 0, If B, Predict 1, Predict 2 gives A.left=0, A.right=B, B.left=1 and B.right=2.
      */
-    private static void attachChild(List<Node> stack, Object node) {
+    private static void attachChild(List<Node> stack, Object node) throws IOException {
+        if (stack.isEmpty()) throw new IOException("Found a leaf with no parent node: " + node);
         Node parent = stack.get(stack.size() - 1);
         while(parent.getLeftChild() != null && parent.getRightChild() != null) {
             stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) throw new IOException("Tree has more children than its nodes can hold: " + node);
             parent = stack.get(stack.size() - 1);
         }
         if (parent.getLeftChild() == null) parent.setLeftChild(node);
         else parent.setRightChild(node);
+    }
+
+    /**
+     * Fails when some node of the tree still has an empty child slot, which happens when input
+     * ends or the next tree starts before all leaves of this one were read.
+     */
+    private static void checkComplete(final Node node, final int treeIndex, final URL source) throws IOException {
+        final Object left = node.getLeftChild();
+        final Object right = node.getRightChild();
+        if (left == null || right == null) {
+            throw new IOException("Tree " + treeIndex + " in " + source + " has a node with an empty child slot: " + node);
+        }
+        if (left instanceof Node) checkComplete((Node) left, treeIndex, source);
+        if (right instanceof Node) checkComplete((Node) right, treeIndex, source);
     }
 
     private static float[] parseFloatArray(final String text) {
